The stream loader's factory always builds a model cache sized for 500 entries, and there is no way to pick another size or to turn the cache off. Apps that load a handful of URLs keep a larger structure than they need. Apps that load thousands of distinct URLs get little reuse from 500 slots. Code that wants to skip URL collapsing entirely has no option either, even though the loader itself already copes with having no cache. Please let the factory be created with a chosen cache size, including one that disables caching. The no-argument factory must keep behaving exactly as it does today.

Today the Factory holds a single field, modelCache, initialised inline with new ModelCache<>(500L), and build hands that same instance to every GlideUrlStreamLoader it creates. The loader side is already more flexible than the factory. Its constructor takes any ModelCache, and buildLoadData guards with if (modelCache != null), falling back to the incoming uModel when no cache is present. So the loader supports running without a cache, but nothing in the file ever reaches that path, because the only way to obtain a loader through Glide's registry is the factory, and the factory hard-codes 500.

The need is a factory constructor that takes the cache size. A size of zero should mean no caching at all, which maps naturally onto the null branch the loader already has. I considered passing a ModelCache instance into the factory instead. That would expose Glide's cache type to every caller and make "no cache" mean passing null around. A plain long size is simpler to call and matches the single knob the current code already hard-codes. I also thought about letting zero create a ModelCache of size zero. That would still allocate the structure and run a get and a put on every request for nothing, whereas null skips the block entirely.

The existing field initialiser moves into the new Factory(long uCacheSize) constructor, and the field stays final. Because declaring a constructor removes the implicit no-argument one, I add an explicit Factory() that delegates with the current 500. That keeps every existing registration, such as a plain new GlideUrlStreamLoader.Factory(), compiling and behaving identically. I name the 500 as a public DEFAULT_CACHE_SIZE constant so callers who want "the default, but explicit" can refer to it. The literal then lives in one place instead of being repeated in the delegating constructor. The build method needs no change, since it already passes modelCache through and the loader accepts null.

A negative size makes no sense for a cache. ModelCache is backed by an LRU structure whose behaviour with a negative limit I would rather not rely on. So the constructor rejects it with an IllegalArgumentException whose message includes the value. Zero disables caching, and any positive value is used as-is. I write the ternary with explicit type arguments, new ModelCache<GlideUrl, GlideUrl>(uCacheSize). That keeps type inference out of the conditional expression and matches what the field type says.

Two examples. With new Factory(), modelCache is a ModelCache of 500, exactly as now. Two requests for equal URLs still collapse to the first GlideUrl instance, and the LoadData key and the HttpUrlFetcher both use that instance. With new Factory(0), modelCache is null. buildLoadData skips the lookup and the put, so lModel is simply uModel, and the fetcher is built with uModel and the timeout read from TIMEOUT, 2500 ms unless the caller set another value. With new Factory(-1), construction throws before any loader exists.

Comments have to follow the behaviour. The header comment says the Factory owns the cache and passes it to every loader. That stays true, but it should say the size is configurable and that zero means no cache. The javadoc on the field currently says the cache is "sized for 500 entries", which becomes false for non-default factories, so it becomes a note that the field is null when caching is disabled. The Turkish class javadoc gains a line saying the cache size can be set through the Factory, in the same style as its existing timeout line. In buildLoadData I extend the comment above the null check to say where a null cache comes from, because until now that branch looked like dead defensive code.

Teardown stays as it is. The cache is plain memory owned by the factory and is released with it, and clearing it on teardown would be a separate behavioural change that nobody asked for.

A test should check that the default factory produces loaders that return the same GlideUrl instance for two equal URLs. It should check that a factory built with 0 returns each request's own instance, so two equal but distinct GlideUrl objects yield two different LoadData source keys by identity while remaining equal by value. It should also check that a negative size throws IllegalArgumentException. A small positive size, such as 2, is worth one case to confirm construction succeeds and the first URL is still reused on an immediate repeat.

@@ -2,7 +2,7 @@
  * Glide model loader that turns a GlideUrl into a LoadData backed by an HttpUrlFetcher, using the
  * timeout from the TIMEOUT option. Equal URLs are collapsed through a ModelCache so repeated
  * requests reuse one GlideUrl instance. The Factory owns that cache and passes it to every loader
- * it builds.
+ * it builds; its size can be chosen when the Factory is created, and a size of 0 disables it.
  */
 package model.stream;
 
@@ -20,6 +20,7 @@
 /**
  * Url contentleri indirebilmek icin model loader.
  * Istek zaman asimi varsayilan olarak 2500 ms.
+ * Model cache boyutu Factory uzerinden ayarlanabilir, 0 verilirse cache kullanilmaz.
  */
 public class GlideUrlStreamLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -36,7 +37,8 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl uModel, int uWidth, int uHeight, Options uOptions) {
-        // Ayni url icin cache'teki model nesnesini kullaniyoruz, yoksa cache'e ekliyoruz
+        // Ayni url icin cache'teki model nesnesini kullaniyoruz, yoksa cache'e ekliyoruz.
+        // Factory cache boyutu 0 ile olusturulduysa modelCache null gelir ve cache atlanir.
         GlideUrl lModel = uModel;
         if (modelCache != null) {
             // Width and height are 0 in both get and put, so entries are keyed by the URL alone.
@@ -58,9 +60,28 @@
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Shared by all loaders from this factory and sized for 500 entries.
+         * Cache size used by the no-argument constructor.
          */
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * Shared by all loaders from this factory; null when caching is disabled.
+         */
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param uCacheSize number of distinct URLs kept in the shared cache; 0 disables caching
+         */
+        public Factory(long uCacheSize) {
+            if (uCacheSize < 0) {
+                throw new IllegalArgumentException("Cache size must not be negative: " + uCacheSize);
+            }
+            modelCache = uCacheSize > 0 ? new ModelCache<GlideUrl, GlideUrl>(uCacheSize) : null;
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
